On a mood or genre track list, the name of the mood or genre appears only in the header, and the header scrolls away with the tracks. A few rows down, only the filter menu stays pinned and nothing says which list is open. Keep the name readable in the app bar area once the header has gone behind it, fading in as the header leaves and out as it returns. At rest the screen should look as it does now. Long names must not run under the bar's icons, and the icons must stay tappable.

The title of this screen lives in one place: it is handed to FilteredTracksHeader, which is the first item of the LazyColumn. The comment above that item says outright that the header scrolls away while the filter menu stays pinned. So the one element that survives scrolling is the menu for changing the list, and the element that says what the list is does not survive.

That matters on a screen whose whole point is one mood or genre. Someone who scrolls a long list, or comes back to the app later, sees track rows and filter choices but no name. The only remedy is to scroll all the way back up.

The natural home for the name is the app bar area. The file already treats the header and the bar as a pair: the header's pixel height is measured, converted to dp, and reduced by the app bar height to decide when the transparent bar switches over. The same geometry tells me when the header is down to its last bar's worth of height, and that is the moment the name should start to appear.

I considered drawing the title inside the list, next to the pinned FilterMenu. That would make the sticky item change height as it pins, which shifts the rows under the user's finger. I also considered drawing it within the scaffold's content, but once the bar switches over it is probably opaque and painted above the content, so the text would be hidden just when it is needed. An overlay on top of the scaffold avoids both problems.

For the overlay, something has to hold the scaffold and the title together. I keep FilteredTrackListContent with exactly the parameters it has and turn it into a Box that stacks the two. The existing body moves under a private FilteredTrackListScaffold, which takes the same values plus the list state. Callers of FilteredTrackListContent therefore need no change, and the scaffold code itself stays where it is instead of being indented one level deeper.

The list state has to be created one level up, because both the list and the title read it. That is why the rememberLazyListState call leaves the scaffold body. There must be one instance only: a second one would compile happily and leave the title watching a list that never moves.

The fade is a small calculation on LazyListState. If the first visible index is above zero, the header is gone and the alpha is 1. Otherwise I take the header item's size, subtract the bar height to get the starting offset, and divide the distance scrolled past it by the bar height, clamped between 0 and 1. This reads the size from the list's own layout info, so the measured headerHeight does not have to be passed around. It does rely on the header being item 0, and I say so in the comment at that item, since putting something above it would break the title quietly.

Take a header of 300 px at density 2, and suppose APPBAR_HEIGHT is 56 dp, so 112 px. The fade starts at an offset of 188. Scrolled by 100 px, the alpha is 0 and the screen looks as it does today. Scrolled by 244 px, the list at present shows a sliver of header and no usable name; with the overlay, 56 divided by 112 gives an alpha of 0.5. Once the first track row is the first visible item, the present screen has no name at all and the new one shows it fully.

Some edges need care. Before the first layout pass the visible items are empty, so the function returns 0 and nothing flashes up. If the list is restored at a later position, the index check gives 1 straight away. If the header were ever shorter than the bar, the starting offset would be negative and the title would show at rest, so I hold the start at zero or more. A list too short to scroll that far simply never reveals the title, which is right because its header is still on screen.

Scrolling changes the offset on nearly every frame, so I do not want to recompose each time. Whether the title is shown at all goes through derivedStateOf, which changes only when the alpha crosses zero. The alpha itself is read inside the graphicsLayer block, so a fade step updates the layer without recomposing the text. Leaving the title out of the composition while its alpha is 0 also means that a screen reader or a UI test does not find the same name twice at rest.

For looks, I use iconPrimary, a theme colour this file already reads, because the name belongs with the bar's icons once the bar has switched over. The text is limited to one line with an ellipsis and has 72 dp of padding on each side to stay clear of the icons. I have not tied that figure to the real icon widths, so it should be checked on a narrow phone. The overlay has no pointer handling, so taps should go through to the bar beneath.

The vertical position uses statusBarsPadding followed by APPBAR_HEIGHT. If the app draws edge to edge, this puts the name below the status bar; if it does not, the inset is normally zero and the name sits at the top. Whether AppBarScaffold places its icons the same way still has to be checked on a device. The outer Box fills the available size, which is probably what the scaffold did by itself as the root.

I split the text from the scroll logic so that it can be previewed without a scrolled list. Two previews cover it: a long name at full alpha, to show the cut-off, and a short one at half alpha, to show the middle of the fade. They follow the plain composable style of the previews already here and use names in the same spirit.

A test should pin down behaviour rather than pixels. With a list long enough to scroll, exactly one node carries the title at rest, and after scrolling to a late row there is still exactly one, now the overlay. Scrolling back to the top should bring back the resting state. A further check worth having is that a click on a bar icon still lands while the title is showing.

@@ -3,23 +3,40 @@
  * a state. Settings returned from the filter screen go back into the view model, which then emits
  * a new state that recomposes the screen. The content measures its header's height and uses it to
  * set when the transparent app bar switches over. It pins the filter menu as a sticky header above
- * the track rows. The preview functions render the content with sample tracks for mood, genre and
- * TAGS.
+ * the track rows. Once the header has scrolled behind the app bar, the title fades in on top of the
+ * bar, so the name of the mood or genre stays readable. The preview functions render the content
+ * with sample tracks for mood, genre and TAGS, and the collapsed title on its own.
  */
 package com.alnevel.player.feature.filteredtracks
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -94,6 +111,41 @@
     filters: FilterMenuData,
     onClickPlay: () -> Unit,
 ) {
+    // Shared by the list, which scrolls it, and the collapsed title, which fades with it.
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        FilteredTrackListScaffold(
+            listState = listState,
+            title = title,
+            backgroundColor = backgroundColor,
+            coverArtUrls = coverArtUrls,
+            filterType = filterType,
+            tracks = tracks,
+            filters = filters,
+            onClickPlay = onClickPlay,
+        )
+        // Comes after the scaffold so that it is drawn on top of the app bar.
+        CollapsedTitle(
+            title = title,
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * The app bar and the scrolling list with the header, the filter menu and the track rows.
+ */
+@Composable
+private fun FilteredTrackListScaffold(
+    listState: LazyListState,
+    title: String,
+    backgroundColor: Color?,
+    coverArtUrls: CoverArtUrls?,
+    filterType: FilterType,
+    tracks: List<TrackView>,
+    filters: FilterMenuData,
+    onClickPlay: () -> Unit,
+) {
     // Only GENRE and MOOD map to a subtitle string; any other type throws during composition.
     val subtitle = when (filterType) {
         FilterType.GENRE -> stringResource(R.string.screen_filtered_tracks_subtitle_genre)
@@ -101,7 +153,6 @@
         else -> throw RuntimeException("Unsupported filter type in FilteredTrackList: $filterType")
     }
 
-    val listState = rememberLazyListState()
     val appbarHeight = APPBAR_HEIGHT
     // Stays null until the header is first laid out, and its pixel height is stored here.
     val headerHeight = remember { mutableStateOf<Int?>(null) }
@@ -129,7 +180,8 @@
                 state = listState,
             ) {
                 // The header is the first list item, so it scrolls away while the filter menu
-                // stays pinned.
+                // stays pinned. It has to remain at index 0, because the collapsed title works
+                // out from that item when to appear.
                 item {
                     FilteredTracksHeader(
                         title = title,
@@ -169,6 +221,69 @@
 }
 
 /**
+ * Shows the title in the app bar area while the header is hidden behind the bar or scrolled away.
+ */
+@Composable
+private fun CollapsedTitle(
+    title: String,
+    listState: LazyListState,
+) {
+    val appBarHeightPx = with(LocalDensity.current) { APPBAR_HEIGHT.toPx() }
+    // Changes only when the title appears or disappears, not on every scrolled pixel.
+    val isVisible = remember(listState, appBarHeightPx) {
+        derivedStateOf { listState.collapsedTitleAlpha(appBarHeightPx) > 0f }
+    }
+    if (isVisible.value) {
+        CollapsedTitleText(
+            title = title,
+            alphaProvider = { listState.collapsedTitleAlpha(appBarHeightPx) },
+        )
+    }
+}
+
+/**
+ * Draws the title on one line. The alpha is read in the layer block, so fading does not recompose.
+ */
+@Composable
+private fun CollapsedTitleText(
+    title: String,
+    alphaProvider: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(APPBAR_HEIGHT)
+            // Keeps long titles clear of the app bar icons on both sides.
+            .padding(horizontal = 72.dp)
+            .graphicsLayer { alpha = alphaProvider() },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = EpidemicTheme.colors.iconPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Goes from 0 to 1 while the last [appBarHeightPx] pixels of the header, the first list item,
+ * scroll away. It is 0 before the first layout and 1 once the header is gone.
+ */
+private fun LazyListState.collapsedTitleAlpha(appBarHeightPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val header = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val fadeStart = (header.size - appBarHeightPx).coerceAtLeast(0f)
+    return ((firstVisibleItemScrollOffset - fadeStart) / appBarHeightPx).coerceIn(0f, 1f)
+}
+
+/**
  * A getter, so each access reads the preview list afresh.
  */
 private val trackViews get() = Previews.trackViewListPreview
@@ -204,6 +319,28 @@
 }
 
 /**
+ * A title too long for the app bar, which is cut off with an ellipsis.
+ */
+@Composable
+private fun PreviewCollapsedTitleLong() = PreviewBase {
+    CollapsedTitleText(
+        title = "Pleasant, Hopeful and Slightly Melancholic Evening Moods",
+        alphaProvider = { 1f },
+    )
+}
+
+/**
+ * The title halfway through its fade.
+ */
+@Composable
+private fun PreviewCollapsedTitleFading() = PreviewBase {
+    CollapsedTitleText(
+        title = "Action",
+        alphaProvider = { 0.5f },
+    )
+}
+
+/**
  * Renders with FilterType.TAGS, which takes the else branch of the subtitle selection.
  */
 @Composable
